If the reserve menu layout is missing one of the views this screen needs, or a view has the wrong type, opening the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The same happens when the tab container is not inside a RelativeLayout. Startup should instead fail with a message naming the view and what was expected, so layout mistakes can be found quickly.

In onCreate the screen looks up its views by id and casts them straight away. It casts tv_back_title to TextView, rb_reserve_confirm, rb_wait_pay and rb_rank to RadioButton, and vp_show to ViewPager. It also calls setVisibility on iv_back_img with no check. The tab container's layout params are cast to RelativeLayout.LayoutParams before its width is set to a third of the screen. Each of these assumes the layout matches the code exactly. When the layout drifts, the crash comes from somewhere unhelpful. A removed rb_rank leaves thirdTab null, and the NPE only appears at thirdTab.setOnClickListener. A tab container moved into a LinearLayout throws a ClassCastException that names two LayoutParams classes but not the view.

I want a single private helper that takes the id, the expected view class and a readable name. It returns the typed view and throws IllegalStateException when the view is absent or has the wrong class. The message names the layout and the view, and for a wrong type it also names the actual and expected classes. I prefer one helper over separate null checks after each lookup, because seven lookups would each need the same two checks and messages. A generic Class<T> parameter lets the helper both check and cast, so the call sites stay one line each.

The layout params need their own check, since they come from the parent and not from findViewById. I read them into an Object, test instanceof RelativeLayout.LayoutParams, and throw with the actual class name, or "null" when the view is not attached to a parent. The instanceof test already covers null. Using Object avoids a new import of ViewGroup. Only lookups and casts change. The order of operations, the public firstTab, secondTab and thirdTab fields, their RadioButton type, the listeners and the pager setup stay the same. Code that reaches menu.thirdTab or sets secondTab checked keeps working unchanged.

Two examples. Suppose rb_rank is missing. Today onCreate gets as far as thirdTab.setOnClickListener and throws a NullPointerException. With the helper it stops at the lookup with "Layout activity_reserve_menu has no view rb_rank". Now suppose layout_reserve_menu_container sits in a LinearLayout. Today the cast throws a ClassCastException. Afterwards the message reads "Tab container layout_reserve_menu_container must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

A test should pin down that the normal layout still opens with the first tab checked and three pages. Ideally a second test uses a broken layout and checks that the exception is an IllegalStateException whose message contains the view name. The existing listener classes depend only on the public fields, so they probably need no change, but that still has to be checked.

@@ -70,6 +70,22 @@
         finish();
     }
 
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it when
+     * the layout lacks it or gives it another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_reserve_menu has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_reserve_menu is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +113,19 @@
 
         setContentView(R.layout.activity_reserve_menu);
 
-        findViewById(R.id.iv_back_img).setVisibility(View.VISIBLE);
-        titleView = (TextView) findViewById(R.id.tv_back_title);
+        requireView(R.id.iv_back_img, View.class, "iv_back_img").setVisibility(View.VISIBLE);
+        titleView = requireView(R.id.tv_back_title, TextView.class, "tv_back_title");
 
         titleView.setText(getString(R.string.title_reserve_menu));
 
-        tabContainer = findViewById(R.id.layout_reserve_menu_container);
-        tabLayoutParams= (RelativeLayout.LayoutParams) tabContainer.getLayoutParams();
+        tabContainer = requireView(R.id.layout_reserve_menu_container, View.class,
+                "layout_reserve_menu_container");
+        Object containerParams = tabContainer.getLayoutParams();
+        if (!(containerParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Tab container layout_reserve_menu_container must sit in a RelativeLayout, but its layout params are "
+                    + (containerParams == null ? "null" : containerParams.getClass().getName()));
+        }
+        tabLayoutParams= (RelativeLayout.LayoutParams) containerParams;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,9 +138,9 @@
         tabContainer.setLayoutParams(tabLayoutParams);
         tabContainer.setVisibility(View.VISIBLE);
 
-        firstTab = (RadioButton) findViewById(R.id.rb_reserve_confirm);
-        secondTab = (RadioButton) findViewById(R.id.rb_wait_pay);
-        thirdTab = (RadioButton) findViewById(R.id.rb_rank);
+        firstTab = requireView(R.id.rb_reserve_confirm, RadioButton.class, "rb_reserve_confirm");
+        secondTab = requireView(R.id.rb_wait_pay, RadioButton.class, "rb_wait_pay");
+        thirdTab = requireView(R.id.rb_rank, RadioButton.class, "rb_rank");
 
         // Indexes 0, 1 and 2 match the order in which the fragments are added below.
         firstTab.setOnClickListener(new TabClickListener(this, 0));
@@ -127,7 +149,7 @@
 
         firstTab.setChecked(true);
 
-        viewPager = (ViewPager) findViewById(R.id.vp_show);
+        viewPager = requireView(R.id.vp_show, ViewPager.class, "vp_show");
         /**
          * 初始化fragments
          */
